The JavaScript bridge calls its listener and shows its debug toasts on whatever thread the WebView uses for the call. That is a background thread, so every listener has to remember to hop to the main thread before it touches views, and the toasts are raised off the main thread too. This is easy to forget and makes the bridge awkward to use. Callbacks and debug toasts should always reach the main thread in the order the page sent them. Calls that already come from the main thread, as in tests, should still complete right away.

Today each method exposed under the name "Android" does up to three things. It may show a debug toast, it may call the BridgeListener, and it starts SessionManager if it is not yet started. The toast is built and shown right there with Toast.makeText(this.context, ...). The listener is called directly, for example this.listener.onBiometricsRequested() or the 401 branch in userSessionCallback. Because JavascriptInterface methods run on the WebView's bridge thread, both happen off the main thread. The header comment and the interface comment say so and push the burden onto every listener.

That burden is the weakness. A listener that forgets to switch threads touches views from the wrong thread, and each listener has to copy the same runOnUiThread wrapping. The toasts have the same issue, and nothing on the listener side can fix them. The bridge knows which thread it is on, so it is the natural place to do the hand-off once.

I see two ways to do this. One is to wrap only the listener calls and leave the toasts alone. That keeps the toasts on the bridge thread. It also lets a toast and a callback from the same call land in an order that depends on thread timing. The other is to route everything visible through one helper that targets the main looper. I take the second. A Handler built on Looper.getMainLooper() keeps messages in FIFO order, so a toast posted before a callback still appears before it.

The helper, runOnMainThread, checks whether Looper.myLooper() is the main looper. If it is, the task runs inline. If not, it is posted. The inline path matters. Tests take the bridge from the shadowed WebView and call login, userSessionCallback(401) and invokeBiometrics directly from the test thread, which is the main thread. Those calls should keep behaving synchronously, with no need to idle a looper. If every call always posted, those calls would become deferred and could quietly change what the tests observe.

The three copies of the toast block collapse into one showDebugToast helper. It keeps the debugToasts check and the message text exactly as they are today: "logged in using credentials: ", "log in credentials received: " and "user session callback received: ", each followed by the same value. I am not changing what is shown, only where it runs. The toast needs a Context inside an anonymous Runnable. The field context is reachable there, and the text is passed as a final parameter.

Listener calls follow the same pattern. I copy listener into a final local, target, check it for null on the calling thread as now, and post a Runnable that calls target. Capturing the reference keeps the null check and the call consistent even though the call happens later. In userSessionCallback the 401 decision is computed before posting as a final boolean, expired. The existing comment that only 401 counts as expired stays true and stays beside it. A code such as 500 still reports onSessionValid, just on the main thread.

SessionManager.start() stays where it is, at the end of each method and on the calling thread. Nothing here says it needs the main thread, and moving it would change when the session starts relative to the bridge call. That is not part of this task. login still parses and saves credentials synchronously for the same reason. Tests that check saved credentials right after bridge.login(...) keep seeing them.

The comments need mending. The file header says listeners must move UI work to the main thread themselves, and the interface Javadoc says callbacks arrive on the bridge thread. Both become false, so both now state that callbacks and debug toasts are delivered on the main thread. The class needs android.os.Handler and android.os.Looper imports and a mainHandler field, created in the constructor. The constructor signature is unchanged, so the call site that passes this, showToast and bridgeListener still compiles. BridgeListener keeps its three methods, so the existing anonymous implementation is untouched.

Two example inputs show the difference. Say the page calls userSessionCallback(401) on the bridge thread with debugToasts false. Today onSessionExpired runs immediately on the bridge thread. With the change, expired is true and a Runnable is posted to the main looper, so onSessionExpired runs there shortly after. Now take a test calling bridge.userSessionCallback(200) on the main thread. Today onSessionValid runs inline. Afterwards it also runs inline, because myLooper equals the main looper, so the observable result is identical.

One edge case is a listener that already wraps its work in runOnUiThread, which MainActivity's listener probably does. It keeps working, because runOnUiThread on the main thread runs immediately. There is no double hop and no reordering. Another is a call that arrives while the activity is finishing. A posted callback may run slightly after the bridge method returns. Listeners that guard on activity state should keep doing so, but that was true before as well.

A test should pin down the thread contract. Invoke invokeBiometrics from a background thread and record Looper.myLooper() inside onBiometricsRequested. After idling the main looper, it should equal the main looper, and the callback must not have run before idling. Keep a companion check that a main-thread call to userSessionCallback(401) reaches onSessionExpired synchronously, with no idling, so the inline path stays covered.

@@ -3,11 +3,14 @@
  * biometric requests, login credentials and session status. Calls are forwarded to a
  * BridgeListener, optionally echoed in debug toasts, and each exposed method ends by starting
  * SessionManager if it is not yet started. JavascriptInterface methods run on a WebView background
- * thread, so listeners must move UI work to the main thread themselves.
+ * thread; listener callbacks and debug toasts are handed to the main thread before they run, so
+ * listeners may touch views directly.
  */
 package com.welverex.welverex;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -18,9 +21,10 @@
     Context context;
     boolean debugToasts;
     BridgeListener listener;
+    Handler mainHandler;
 
     /**
-     * Callbacks arrive on the JavaScript bridge thread, not the main thread.
+     * Callbacks are delivered on the main thread, whichever thread the page calls the bridge from.
      */
     public interface BridgeListener {
         void onBiometricsRequested();
@@ -32,12 +36,43 @@
         this.context = context;
         this.debugToasts = debugToasts;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Running
+     * inline keeps calls made from the main thread synchronous.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void showDebugToast(final String toastText) {
+        if (!debugToasts) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, toastText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @JavascriptInterface
     public void invokeBiometrics() {
-        if (listener != null) {
-            this.listener.onBiometricsRequested();
+        final BridgeListener target = listener;
+        if (target != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    target.onBiometricsRequested();
+                }
+            });
         }
 
         if (!SessionManager.getInstance().isStarted()) {
@@ -47,10 +82,7 @@
 
     @JavascriptInterface
     public void loggedIn(String usernameAndPassword) {
-        if (debugToasts) {
-            String toastText = "logged in using credentials: " + usernameAndPassword;
-            Toast.makeText(this.context, toastText, Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("logged in using credentials: " + usernameAndPassword);
 
         if (!SessionManager.getInstance().isStarted()) {
             SessionManager.start();
@@ -59,10 +91,7 @@
 
     @JavascriptInterface
     public void login(String usernameAndPassword) {
-        if (debugToasts) {
-            String toastText = "log in credentials received: " + usernameAndPassword;
-            Toast.makeText(this.context, toastText, Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("log in credentials received: " + usernameAndPassword);
         // Malformed input parses to null and nothing is saved, leaving any earlier credentials in
         // place.
         Credentials credentials = Credentials.parse(usernameAndPassword);
@@ -77,19 +106,23 @@
 
     @JavascriptInterface
     public void userSessionCallback(int statusCode) {
-        if (debugToasts) {
-            String toastText = "user session callback received: " + statusCode;
-            Toast.makeText(this.context, toastText, Toast.LENGTH_LONG).show();
-        }
+        showDebugToast("user session callback received: " + statusCode);
 
-        if (listener != null) {
+        final BridgeListener target = listener;
+        if (target != null) {
             // Only status 401 counts as expired; every other code, including errors, is reported
             // as a valid session.
-            if (statusCode == 401) {
-                listener.onSessionExpired();
-            } else {
-                listener.onSessionValid();
-            }
+            final boolean expired = statusCode == 401;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (expired) {
+                        target.onSessionExpired();
+                    } else {
+                        target.onSessionValid();
+                    }
+                }
+            });
         }
 
         if (!SessionManager.getInstance().isStarted()) {
